A Task built from a Deferred cannot be cancelled from outside. Its cancellation token is created internally and never exposed, so a Task-based caller cannot stop the coroutine work it waits on. Callers should be able to pass their own cancellation token for this.

Today asTask creates a private CancellationTokenSource and builds the TaskCompletionSource on its token. That source is cancelled only from completeFromDeferred, when the deferred finishes with a CancellationException. So information flows one way, from the deferred to the task. Code that works only with Play Services Tasks holds nothing it could cancel. If it gives up on the result, the coroutine behind the deferred keeps running to the end. The other direction already has cancellable variants, awaitCancellable and asDeferredCancellable, which take a source. The Task side has no counterpart.

I want an asTask overload that takes a CancellationToken. When the token reports a cancellation request, the deferred is cancelled the same way the file already cancels jobs, through Job.DefaultImpls.cancel$default with a null cause. I reuse the existing asTask for the rest rather than tying the caller's token into the TaskCompletionSource. If I tied it in, the task could report cancelled while the coroutine was still running. Going through the deferred keeps one source of truth. The deferred's completion handler already maps a CancellationException to cancelling the internal source, and that in turn cancels the task. The existing one-argument asTask stays exactly as it is.

Edge cases: if the deferred has already completed, for example with the value 5, a later cancellation request is a no-op on the job, and the task keeps its result 5. If the deferred is still running, for example an async block that is suspended in a delay, cancelling the token cancels it. The handler then sees a CancellationException and the task ends with isCanceled true. Under the present code that task would simply stay pending until the delay ended. If the token is already cancelled when the overload is called, Play Services probably invokes the listener right away, so the deferred is cancelled at once. That still has to be checked. A deferred that ignores cancellation finishes on its own terms, and the task follows its real outcome. The new method needs imports for CancellationToken and OnTokenCanceledListener. I mark it @ExperimentalCoroutinesApi like the other cancellable variants.

Tests should pin down three cases. Cancelling the token on a running deferred leaves the task cancelled and the deferred cancelled. Cancelling after completion leaves the task's result unchanged. An already-cancelled token yields a cancelled task.

@@ -9,8 +9,10 @@
  */
 package app.core;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -275,6 +277,22 @@
         return task;
     }
 
+    // Like asTask, except that a cancellation request on token cancels the deferred. The task then
+    // follows the deferred's outcome, so it is cancelled only if the deferred ends cancelled, and a
+    // deferred that has already completed keeps its result.
+    @ExperimentalCoroutinesApi
+    @NotNull
+    public static final <T> Task<T> asTask(@NotNull final Deferred<? extends T> $this$asTask, @NotNull CancellationToken token) {
+        Task<T> task = asTask($this$asTask);
+        token.onCanceledRequested(new OnTokenCanceledListener() {
+            @Override
+            public final void onCanceled() {
+                Job.DefaultImpls.cancel$default($this$asTask, null, 1, null);
+            }
+        });
+        return task;
+    }
+
     // Settles tcs from the finished deferred. A CancellationException cause cancels the token,
     // which cancels the task built on it. A null cause sets the completed value. Any other failure
     // is read back through getCompletionExceptionOrNull.
